The rate prompt on the main menu is covered only from one side: a launch more than twenty hours after the first start shows it, and each answer writes its preference. Nothing checks that a launch inside the twenty hours, or the very first launch, stays quiet. Nothing checks that a positive or neutral answer keeps the prompt from coming back. The loop can also click a dialog left over from an earlier round without noticing. The tests should cover both sides of the timing window and the lasting effect of an answer, so the prompt cannot start nagging unnoticed.

The rate test sets app_enter_time twenty-one hours back on every round. It starts a menu, takes ShadowAlertDialog.getLatestAlertDialog() as the prompt, clicks one of three buttons and checks that a preference was set. That covers the prompt appearing and the answer being recorded. It says nothing about when the prompt must not appear. A MainActivity that ignored dont_show_rate after an answer would pass every test in the class today.

There is also a quieter weakness inside the loop. Robolectric keeps the latest alert dialog across starts within a test. The loop never clears that record. Suppose a later round's start raised no prompt at all. getLatestAlertDialog() would then hand back the previous round's dialog, and clicking it would still write to the same shared preferences, since AppPreferences.getPreferences is read from the same context. The round could pass without its own prompt ever existing. I want each round to clear the record first and assert that a dialog is really there before clicking.

For the negative cases the check I need is simple: start with the timing arranged, run idle(), and assert that no alert dialog was recorded. The complication is the help dialog. It shows on a launcher start unless DONT_SHOWP_AGAIN is set, and the help test already reads it as a HelpDialog. HelpDialog is probably a plain dialog rather than an alert dialog. But a negative check that depends on that guess would be fragile. So every "must stay quiet" start first sets DONT_SHOWP_AGAIN to true, and then the rate prompt is the only thing left that could produce an alert dialog. The help test already writes that same key, with false. A small helper that writes the flag either way serves both, and the help test can use it without changing what it asserts.

The repeated setup in the rate loop also deserves a helper. It does clear() on the preferences and then puts app_enter_time at a computed offset. The new tests need the same arrangement at a different number of hours. I'll take the hours as a parameter and compute the offset with TimeUnit.HOURS.toMillis, which is standard library and needs one import. That replaces the hand-multiplied 21L * 3600 * 1000 and its comment spelling out 75,600,000 ms. For 21 the value is the same 75,600,000 ms as today, so the existing rounds behave exactly as before. For 19 it gives 68,400,000 ms, which is what the new test needs.

I considered adding a second loop parallel to the existing one instead of separate methods. Separate test methods are clearer here. The inside-window case and the first-launch case do not click anything, and a failure in one should not hide the other. The existing loop stays a loop because its three rounds share one shape, and I extend that shape instead of duplicating it.

The first new test is the inside-window case. It sets app_enter_time nineteen hours back, hides help, starts, idles, and asserts that no alert dialog exists. Today nineteen hours is not exercised at all. With the new test, a start at nineteen hours must record no alert dialog, and a start at twenty-one hours must record one. I deliberately avoid the exact twenty-hour boundary. Nothing in the test class tells me whether the screen compares with greater-than or greater-or-equal. Pinning that down would be inventing a rule rather than protecting one.

The second new test is the first launch. It clears every preference, so no app_enter_time exists, hides help, and starts. The screen probably records the current time when the key is missing and measures from there, so a first launch cannot be twenty hours old. The assertion is again that no alert dialog appears. If MainActivity instead treated a missing timestamp as zero, the elapsed time would look like decades and the prompt would fire on install. This test is meant to catch exactly that.

The third addition sits inside the existing loop. After a positive or neutral answer has set dont_show_rate, the round clears the dialog record, hides help and starts another menu. The stored preferences are otherwise unchanged, with app_enter_time still twenty-one hours back, so the prompt would be due by time alone. The assertion is that no alert dialog appears, which shows that the answer, not the clock, decides. I restrict this to the rounds whose key is dont_show_rate. The negative answer only sets dont_show_rate_not_settings, which the settings screen reads to offer its rate row. Whether the menu asks again after a refusal is not something the present comments promise, so I leave that case unasserted rather than guess.

Clearing the dialog record at the start of each round needs ShadowAlertDialog.reset(). The class already imports ShadowAlertDialog and already calls the analogous ShadowDialog.reset() in the help test, so this is the same usage. Right after the start I assert the prompt is non-null, with keys[i] as the message so a failing round is identifiable. That turns a possible NullPointerException or a stale click into a named failure.

The inner restart inside the loop leaves DONT_SHOWP_AGAIN set to true. The next round begins with the hours helper, which clears all preferences, so the flag is gone again. That round therefore sees the same help-showing start it sees today. The order of rounds and the three button and key pairs stay as they are.

The help test's line that turns DONT_SHOWP_AGAIN back off becomes a call to the shared helper with false. Its comment about turning the flag back off stays accurate, and the assertion that the DONT_SHOW_HELP extra alone keeps help hidden is untouched.

The class header describes what the tests drive and check. I'll add a sentence saying that the rate prompt is checked on both sides of its timing and after an answer, and that help is hidden on those starts so an absent alert dialog means something. The comment inside the rate loop that spelled out the millisecond arithmetic has to change too, because that arithmetic moves into the helper. The new comment says what the round arranges and why the record is cleared.

No production code changes and no existing assertion is loosened. Every current check still runs with the same inputs, and the only difference in the existing rounds is that they now fail loudly when their own prompt is missing. The new imports are limited to java.util.concurrent.TimeUnit. Everything else I call, namely AppPreferences, context(), idle(), start, launcher and the Robolectric shadows, is already used in the class in the same way.

@@ -4,6 +4,9 @@
  * It then checks which activity starts next, whether the menu finishes, and which dialog or toast
  * appears. Preferences are written before start because their effect is expected as the screen
  * opens. idle() runs posted work, such as store or ad callbacks, before results are checked.
+ * The rate prompt is checked on both sides of its twenty-hour window and after it is answered;
+ * help is hidden on starts that must stay quiet, so a missing alert dialog can only mean the
+ * prompt was not raised.
  */
 package com.rennenia.laserlevel.activity;
 
@@ -37,6 +40,8 @@
 import app.dialog.HelpDialog;
 import core.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -53,6 +58,23 @@
      */
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears every preference and records the first launch the given number of hours ago, so the
+     * rate prompt's twenty-hour window can be placed on either side of the next start.
+     */
+    private static void enteredHoursAgo(long hours) {
+        AppPreferences.getPreferences(context()).edit().clear()
+                .putLong("app_enter_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
+    /**
+     * Writes the DONT_SHOWP_AGAIN flag that the help dialog's "don't show again" button sets, so
+     * a test can hide help for good or bring it back.
+     */
+    private static void setHelpHidden(boolean hidden) {
+        AppPreferences.getPreferences(context()).edit().putBoolean("DONT_SHOWP_AGAIN", hidden).commit();
     }
 
     /**
@@ -138,7 +160,7 @@
 
         // Turning the DONT_SHOWP_AGAIN flag back off leaves the DONT_SHOW_HELP extra as the only
         // reason help stays hidden.
-        AppPreferences.getPreferences(context()).edit().putBoolean("DONT_SHOWP_AGAIN", false).commit();
+        setHelpHidden(false);
         start(new Intent().putExtra("DONT_SHOW_HELP", true));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -158,17 +180,49 @@
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         String[] keys = {"dont_show_rate", "dont_show_rate", "dont_show_rate_not_settings"};
         for (int i = 0; i < buttons.length; i++) {
-            // clear() wipes the previous round's answer, and app_enter_time is set 21 hours back
-            // (21 × 3600 × 1000 = 75,600,000 ms) so the rate prompt is due on this start.
-            AppPreferences.getPreferences(context()).edit().clear()
-                    .putLong("app_enter_time", System.currentTimeMillis() - 21L * 3600 * 1000).commit();
+            // enteredHoursAgo wipes the previous round's answer and sets app_enter_time 21 hours
+            // back, so the rate prompt is due on this start. The dialog record is cleared so a
+            // missing prompt cannot be mistaken for the previous round's one.
+            enteredHoursAgo(21);
+            ShadowAlertDialog.reset();
             MainActivity activity = start(launcher());
             android.app.AlertDialog rate = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(keys[i], rate);
             rate.getButton(buttons[i]).performClick();
             idle();
             // Positive and neutral are expected to set dont_show_rate, and negative only
             // dont_show_rate_not_settings, which the settings screen reads to offer its rate row.
             assertTrue(keys[i], AppPreferences.getPreferences(activity).getBoolean(keys[i], false));
+            if (keys[i].equals("dont_show_rate")) {
+                // A positive or neutral answer is final: the same overdue start, with help hidden
+                // so only the rate prompt could raise an alert dialog, must not ask again.
+                ShadowAlertDialog.reset();
+                setHelpHidden(true);
+                start(launcher());
+                idle();
+                assertNull(keys[i], ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
+
+    @Test
+    public void rateDialogWaitsForTwentyHours() {
+        // 19 hours back is still inside the window: with help hidden, no alert dialog may appear.
+        enteredHoursAgo(19);
+        setHelpHidden(true);
+        start(launcher());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstStartNeverAsksForRating() {
+        // With no app_enter_time stored, this start is expected to count as the first launch, and
+        // a first launch is never twenty hours old.
+        AppPreferences.getPreferences(context()).edit().clear().commit();
+        setHelpHidden(true);
+        start(launcher());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
